buildMediaClip, buildMediaModel and buildPipModel can only start from a default instance. A caller that already holds a clip, media model or pip model and wants to change one field must either set every other field again in the block or chain the model's own builder calls by hand, which these functions exist to avoid. Let these three functions also accept an existing instance to start from, written as buildMediaClip(clip) { ... }, with every field the block does not set keeping that instance's value. Calls that pass only a block must compile and behave as they do today.

Each of the three functions constructs a no-argument instance, opens its builder with newBuilder(), runs the caller's block on that builder and calls build(). The starting point is fixed inside the function: it is always MediaClip(), MediaModel() or PipModel(). The header comment states the consequence, namely that any field the block leaves unset keeps the value of the default instance. That suits creating a model, but not changing one that already exists.

Suppose clip differs from MediaClip() in two fields, and the caller wants to change only the first. Today buildMediaClip { ... } with a block that sets the first field returns a clip whose second field is back at its default, because nothing from clip ever reaches the builder. To keep the second field, the block has to copy it from clip explicitly. That copying is easy to get wrong, because a field forgotten in the block, or added to the model later, is silently reset instead of failing to compile.

The rest of the chain already does what is needed. buildColorFilterModel starts from ColorFilterModel.createDefault(), and its comment says that unset fields keep whatever createDefault sets. So newBuilder() carries over the values of the instance it is called on, whichever instance that is. The only thing missing is a way for the caller to supply that instance. I therefore add a second form of each function with a base parameter in front of the block, and it calls newBuilder() on base. With it, buildMediaClip(clip) { ... } and the same one-field block returns the new first field together with clip's own second field.

I considered adding base with a default value to the existing signatures, but neither position for it is compatible. If base comes first, a caller that passes its block in parentheses, as in buildMediaClip(block), no longer compiles, because the block lands on base. If base comes last, the trailing-lambda form buildMediaClip { ... } breaks instead, since Kotlin binds a trailing lambda to the last parameter. A separate overload keeps both spellings working and still allows a trailing lambda after base. The one spelling that could suffer is an unbound callable reference such as ::buildMediaClip with no expected type, which becomes ambiguous. I think that use is unlikely for functions like these, but it is worth a search.

The block-only functions then delegate to the new form and pass MediaClip(), MediaModel() or PipModel() as base. This leaves one builder chain per model, so the two forms cannot drift apart. For existing callers the sequence is the same as before: a default instance, its builder, one run of the block, then build(). An empty block still gives a model with only default values.

I limit this to the clip, the media model and the pip model, because these are probably the larger models that get adjusted repeatedly during editing, where losing the other fields hurts most. The remaining factories keep their single form and can follow the same pattern if a need appears. Two comments have to change with the code. The header says that every function makes a default instance, and the comment on buildColorFilterModel contrasts it with all the other builders, which no longer holds once some of them can start from the caller's instance.

One point of behaviour deserves care: the new form keeps or replaces whole fields and does not merge inside them. If a field holds another model and the block assigns it, the assigned value replaces the old one completely, including any nested values the block did not repeat. A caller who wants to adjust a nested model has to build that one from its own existing value first. A field can also be returned to its default by assigning the default in the block, because an assignment always wins over base.

Tests should cover each of the three models. Starting from a base with two non-default fields, a block that sets one should change that field and keep the other, and base should still equal its earlier value afterwards. An empty block with a base should give a result equal to base. An empty block without one should give a result equal to the no-argument instance, which pins down the present behaviour.

@@ -1,8 +1,11 @@
 /*
- * Provides factory functions for the editing model types. Each one makes a default instance, opens
+ * Provides factory functions for the editing model types. Each one takes a starting instance, opens
  * its builder, lets the caller's block set fields on that builder and returns the built result.
  * Callers can then write buildX { ... } instead of chaining builder calls by hand. Any field the
- * block leaves unset keeps the value of the default instance it started from.
+ * block leaves unset keeps the value of the instance it started from.
+ *
+ * The starting instance is a default one, unless the caller passes its own. The functions for
+ * MediaClip, MediaModel and PipModel accept one: buildX(base) { ... } changes an existing model.
  */
 package app.model.builder
 
@@ -40,8 +43,9 @@
 }
 
 /**
- * Unlike the other builders, this one starts from ColorFilterModel.createDefault() rather than the
- * no-argument constructor, so unset fields keep whatever createDefault sets.
+ * Unlike the other functions that take only a block, this one starts from
+ * ColorFilterModel.createDefault() rather than the no-argument constructor, so unset fields keep
+ * whatever createDefault sets.
  */
 fun buildColorFilterModel(input: ColorFilterModel.Builder.() -> Unit): ColorFilterModel {
     return ColorFilterModel.createDefault()
@@ -65,21 +69,45 @@
 }
 
 fun buildMediaClip(input: MediaClip.Builder.() -> Unit): MediaClip {
-    return MediaClip()
+    return buildMediaClip(MediaClip(), input)
+}
+
+/**
+ * Starts from base instead of a default clip, so fields the block leaves unset keep the value they
+ * have in base. A field the block does set is replaced as a whole: nested models are not merged.
+ */
+fun buildMediaClip(base: MediaClip, input: MediaClip.Builder.() -> Unit): MediaClip {
+    return base
         .newBuilder()
         .also { input.invoke(it) }
         .build()
 }
 
 fun buildMediaModel(input: MediaModel.Builder.() -> Unit): MediaModel {
-    return MediaModel()
+    return buildMediaModel(MediaModel(), input)
+}
+
+/**
+ * Starts from base instead of a default media model, so fields the block leaves unset keep the
+ * value they have in base. A list the block sets replaces the list in base.
+ */
+fun buildMediaModel(base: MediaModel, input: MediaModel.Builder.() -> Unit): MediaModel {
+    return base
         .newBuilder()
         .also { input.invoke(it) }
         .build()
 }
 
 fun buildPipModel(input: PipModel.Builder.() -> Unit): PipModel {
-    return PipModel()
+    return buildPipModel(PipModel(), input)
+}
+
+/**
+ * Starts from base instead of a default pip model, so fields the block leaves unset keep the value
+ * they have in base. A field the block does set is replaced as a whole.
+ */
+fun buildPipModel(base: PipModel, input: PipModel.Builder.() -> Unit): PipModel {
+    return base
         .newBuilder()
         .also { input.invoke(it) }
         .build()
